The application tests cover a remote playlist version that is greater than, equal to or missing beside the stored one. They also cover a stored version whose file is absent. Several cases the start-up logic must handle have no test. Nothing checks that a smaller remote version is ignored. Nothing checks that an already-downloaded list is read straight away when its file is present. Nothing checks that a newer download replaces an earlier downloaded list, not only the bundled one, and only on the following launch. Nothing checks that index clamping follows the downloaded list's own length. These should be pinned down.

Today each playlist test starts from the five bundled songs. The greater-version test stores version 4 and serves version 5 from the fake server. It checks that 5.json lands in the files directory and that the version becomes 5, but the first song is still "Opening Theme". After a second relaunch it sees two songs and "New One". The only path to a downloaded list is therefore a download followed by a relaunch. No test starts with a list already on disk.

That leaves a clear gap. The fallback test stores 9 with no 9.json and expects five songs. Its counterpart is missing: a stored version whose file does exist, which should be listed on the very first launch. Without it, a regression could slip through. Suppose the start-up code read the downloaded file only right after downloading it, or always used the bundled list whenever no download happened. Every current test would still pass.

The file header says a download should happen only when the remote version is greater. The equal-or-missing test covers an equal version and a database with no playlist node. A remote version below the stored one has no case. A comparison written as "not equal" instead of "greater" would download version 3 over a stored 4, and nothing would notice. I want a case that serves version 3 against a stored 4. It should expect the version to stay 4, no 3.json in the files directory, and the five bundled songs still listed, since 4.json does not exist either.

The third gap is replacement of one downloaded list by another. The "not read until the next launch" rule is only checked against the bundled list. A start-up that reloads songs after a download only when the current list came from assets would pass today. I will start with 5.json written into the files directory and version 5 stored, then serve version 7 with a different list. The first launch should download 7.json and store version 7, yet still list the two songs of version 5. The second launch should list the new songs.

That case needs a second list that can be told apart from PLAYLIST_5. I will add a three-song constant beside it, in the same inline JSON style. Five bundled songs, two in PLAYLIST_5 and three in the new list make the size alone identify which list is in use. Distinct titles give a second check.

The server helper playlistServer(int) always writes PLAYLIST_5 under the given version. I could write the database and storage files by hand in the new test. But playlistServer already hides the database.json shape and the storage/rajnisongs path. The natural option is an overload that takes the playlist text, with the existing one-argument form delegating to it and passing PLAYLIST_5. Existing callers keep exactly the behaviour they have, and the JSON layout of the fake server stays in one method.

For seeding the device side I need the file the app itself writes. The greater-version test builds it inline as new File(getFilesDir(), "5.json"). I will add a small helper that builds that path for a version. I will also add a helper that reads a file back as UTF-8, mirroring how the existing test compares the downloaded contents. The seeding itself reuses write, which already creates parent folders. I leave the existing inline File constructions alone, since they are correct and rewriting them serves no check. The new tests use the helpers.

The helper's version parameter is a long, matching storeVersion. A plain concatenation of version and ".json" gives "7.json" for 7, the same name the existing test expects for 5. The app probably reads exactly that name from the files directory. The fallback test's wording and the two-launch flow of the greater-version test both suggest it, but that is inferred from the tests rather than seen in the app.

The stored-with-file case writes PLAYLIST_7 as 7.json, stores 7 and relaunches with no playlist server set up. That matches the fallback test, which also relaunches without one. So whatever the remote read does without a database file, it does the same there. The case expects three songs, "Later One" first and version 7. It also checks clamping: getSong(7) on a three-song list should clamp to index 2, "Later Three".

Clamping is the fourth, smaller gap. The clamp test only runs against the bundled five. There getSong(-5) gives "Opening Theme" and getSong(7) gives "Finale Theme", index 4. A clamp against a hard-coded bound would pass that test. So after the second relaunch of the greater-version test I will also assert "New Two" at index 1 and "New Two" for getSong(7). With two songs, the last index is 1. The current lines return "New Two" for getSong(7) only if the bound follows the real list. I will also assert that the version is still 5 after that second launch. The server still reports 5, which equals the stored value, so nothing should change.

Take the smaller-version case as an example. The server reports 3 and 4 is stored. Under a correct greater-than check, the version stays 4, no 3.json appears and five songs are listed. Under a not-equal check, 3.json would be written and the version would drop to 3, and the new assertions catch both. For the replacement case, with 5 stored, 5.json present and the server at 7, the first launch gives 7.json equal to PLAYLIST_7, version 7, two songs and "New One". The next launch gives three songs and "Later One".

The replacement case does not check that 5.json is left in place, and nothing in these tests needs it gone. I will not assert deletion, because nothing in the header or the existing tests says older files are removed. Asserting it would invent a rule. I assert only what the header promises: a download when the remote is greater, and the new list read on the following launch.

The file header describes the scheme these tests assume. It mentions only the server-side files and the rule about the following launch. It does not say that a list already in the files directory under the stored version is what a launch reads. The new cases rest on that, so I will add a sentence saying so. The existing sentences stay true.

No existing assertion is dropped or loosened. The one-argument playlistServer keeps its signature and its result, and storeVersion, write and analyticsLog are untouched. The only new imports would be for things already imported: File, Files, StandardCharsets and RuntimeEnvironment are all in place, so no import changes are needed.

@@ -3,7 +3,8 @@
  * playlist version in shared preferences and relaunching. The database file gives the remote
  * version under rajnisongs.playlist.version and storage/rajnisongs/<version>.json holds that list;
  * the tests expect a download only when the remote version is greater, with the new list read only
- * on the following launch.
+ * on the following launch. A list already in the files directory as <version>.json under the
+ * stored version is what a launch reads; without that file the bundled songs are listed.
  */
 package com.lanbetec.rajnisongs;
 
@@ -37,6 +38,12 @@
      * bundled songs.
      */
     private static final String PLAYLIST_5 = "[{\"id\":\"new1\",\"title\":\"New One\"},{\"id\":\"new2\",\"title\":\"New Two\"}]";
+
+    /**
+     * Three songs, so a list of size 3 tells a later downloaded version apart from both the five
+     * bundled songs and {@link #PLAYLIST_5}.
+     */
+    private static final String PLAYLIST_7 = "[{\"id\":\"later1\",\"title\":\"Later One\"},{\"id\":\"later2\",\"title\":\"Later Two\"},{\"id\":\"later3\",\"title\":\"Later Three\"}]";
 
     @Test
     public void startSetsUpStoresSongsAnalyticsImagesAndRemoteConfig() throws Exception {
@@ -72,6 +79,11 @@
         relaunch();
         assertEquals(2, SongRepository.getSongs().size());
         assertEquals("New One", SongRepository.getSong(0).title);
+        assertEquals("New Two", SongRepository.getSong(1).title);
+        // Clamping follows the downloaded list: with two songs, 7 lands on index 1.
+        assertEquals("New Two", SongRepository.getSong(7).title);
+        // The remote version now equals the stored one, so this launch changes nothing.
+        assertEquals(5L, (long) SongRepository.getPlaylistVersion());
     }
 
     @Test
@@ -86,6 +98,17 @@
         relaunch();
         assertEquals(4L, (long) SongRepository.getPlaylistVersion());
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "5.json").exists());
+    }
+
+    @Test
+    public void aSmallerRemoteVersionChangesNothing() throws Exception {
+        playlistServer(3);
+        storeVersion(4);
+        relaunch();
+        assertEquals(4L, (long) SongRepository.getPlaylistVersion());
+        assertFalse(downloadedFile(3).exists());
+        // No 4.json exists either, so the bundled songs stay listed.
+        assertEquals(5, SongRepository.getSongs().size());
     }
 
     @Test
@@ -113,6 +136,36 @@
         storeVersion(9);
         relaunch();
         assertEquals(5, SongRepository.getSongs().size());
+    }
+
+    @Test
+    public void aStoredVersionWithItsFileListsThatFileAtOnce() throws Exception {
+        write(downloadedFile(7), PLAYLIST_7);
+        storeVersion(7);
+        relaunch();
+        assertEquals(3, SongRepository.getSongs().size());
+        assertEquals("Later One", SongRepository.getSong(0).title);
+        // With three songs, 7 clamps to index 2.
+        assertEquals("Later Three", SongRepository.getSong(7).title);
+        assertEquals(7L, (long) SongRepository.getPlaylistVersion());
+    }
+
+    @Test
+    public void aNewerDownloadReplacesAnEarlierOneOnlyOnTheNextLaunch() throws Exception {
+        write(downloadedFile(5), PLAYLIST_5);
+        storeVersion(5);
+        playlistServer(7, PLAYLIST_7);
+        relaunch();
+
+        assertEquals(PLAYLIST_7, read(downloadedFile(7)));
+        assertEquals(7L, (long) SongRepository.getPlaylistVersion());
+        // Still the earlier downloaded list: 7.json is not read until the next launch.
+        assertEquals(2, SongRepository.getSongs().size());
+        assertEquals("New One", SongRepository.getSong(0).title);
+
+        relaunch();
+        assertEquals(3, SongRepository.getSongs().size());
+        assertEquals("Later One", SongRepository.getSong(0).title);
     }
 
     @Test
@@ -124,9 +177,14 @@
     }
 
     private static File playlistServer(int version) throws Exception {
+        return playlistServer(version, PLAYLIST_5);
+    }
+
+    /** Serves the given playlist text as the list for the given remote version. */
+    private static File playlistServer(int version, String playlist) throws Exception {
         File server = serverDir();
         write(new File(server, "database.json"), "{\"rajnisongs\": {\"playlist\": {\"version\": " + version + "}}}");
-        write(new File(server, "storage/rajnisongs/" + version + ".json"), PLAYLIST_5);
+        write(new File(server, "storage/rajnisongs/" + version + ".json"), playlist);
         return server;
     }
 
@@ -136,6 +194,15 @@
         // value is stored before relaunch reads it.
         editor.putLong("PLAYLIST_VERSION", version);
         editor.commit();
+    }
+
+    /** The file a downloaded playlist of the given version is kept in on the device. */
+    private static File downloadedFile(long version) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), version + ".json");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     static void write(File file, String text) throws Exception {
